When no head profile matches the playback rate exactly, the listener's own 48000 profile, personal or global, is meant to be the fallback. Today it is handed to the bundled-profile step and loaded with the decryption inputs that belong to bundled profiles. If there are no bundled profiles, it is dropped with Error (104). Such a fallback should load with the account's own inputs, whether or not bundled profiles exist, and keep its present place in the preference order. If several personal 48000 profiles share a layout, the first should serve as the fallback, matching the exact-rate choice.

Head profile selection runs as a chain. selectHeadProfile searches the personal list for the current layout and rate. If that fails, it calls useGlobalHeadProfiles with whatever 48000 entry it saw on the way, and that method in turn calls useBundledHeadProfiles. The argument prof carries the best 48000 entry found so far, so a listener whose profile exists only at 48000 should still hear it at another rate.

The chain loses track of where prof came from. An exact match in the personal or global list is loaded with this.keyIv and this.keyName. Once prof reaches useBundledHeadProfiles, it is copied into hpdata, and everything in hpdata goes to loadHeadProfileFile with two fixed strings. Those strings suit bundled entries only. The account code writes keyName and keyIv from the account's id and key, so a personal profile handled with anything else probably decrypts to nothing useful.

There is a second hole in the same method. The step that copies prof into hpdata sits inside the block guarded by !bundledHp.isEmpty(). When no bundled entry is available, the block is skipped, hpdata stays null, and the method logs Error (104) although prof holds a usable candidate. The listener's own profile is lost because an unrelated list happens to be empty.

A concrete case: channelFormat is "MV  0002.0", samplingRate is 44100, the personal list has one stereo entry at 48000, the global list is empty, and the bundled list has one stereo entry at 48000. Today selectHeadProfile sets prof to the personal entry, the global step logs Error (102), and the bundled loop finds no 44100 entry. hpdata then becomes prof and is loaded with the fixed strings. With the new lines hpdata stays null because prof is present, and the personal entry is loaded with keyIv and keyName.

Take the same input with an empty bundled list. Today the result is Error (104) and no load is attempted. Afterwards the branch for prof is outside the guarded block, so the personal entry is still loaded with the account's values. Error (104) remains for the case where neither a bundled candidate nor a handed-down one exists.

The smallest repair would be a flag recorded on entry to useBundledHeadProfiles, saying whether prof was given by the caller. That works, but the method would still reuse one variable for two kinds of profile, which is how the mix-up arises. I prefer to stop assigning bundled entries to prof at all. The loop records its own 48000 match in bundledFallback, so hpdata can only ever hold a bundled entry, and prof can only ever be what the caller handed in. Each load call then has one kind of profile and one set of inputs.

I also consider loading the 48000 fallback directly in selectHeadProfile, before the global and bundled steps run. That would be simple, but it changes the order of preference: today an exact-rate global or bundled entry beats a personal entry at 48000. Whether that ranking is ideal is a separate question, and the processing probably does better with data made for the running rate. I keep the order as it is: exact personal, exact global, exact bundled, the handed-down 48000 entry, the bundled 48000 entry, and finally the stereo last resort.

The personal and global searches do the same thing with two hand-written loops, and they differ in one detail. The global loop takes the first 48000 entry, because it checks that prof is null. The personal loop has no such check, so the last 48000 entry wins. Since both loops need to feed the same rule, I replace them with one lookup, findHeadProfile, which returns the first entry with the current layout and a given rate. A companion, loadOwnHeadProfile, holds the single call that passes keyIv and keyName, so the exact match and the fallback cannot drift apart again.

That lookup brings one deliberate difference. Suppose the personal list holds stereo entries A and B, both at 48000. At 48000 the exact search stops at A, yet at 44100 the present loop walks on and picks B. With the new lines A is used in both situations. I think that is the only sensible reading, since nothing about a change of rate suggests a different profile for the same listener, but it is visible to anyone with duplicate entries and so belongs in the request.

When the playing rate is itself 48000, the fallback lookup only runs after the exact one has found nothing, and it asks the same question again. It therefore returns null and cannot bring a stale candidate back. In useGlobalHeadProfiles a personal fallback still takes precedence over a global one: the global list is searched at 48000 only when prof is null. A null or empty list gives null from the lookup, which matches what the existing conditions do for the global list.

Layout is still respected. A personal stereo entry does not become the fallback for "MV  0007.1", because the lookup compares channelLayout with channelFormat for every entry. In that case prof is null, and the bundled step falls back to its own 48000 match or to lastResort, the one choice that ignores layout. The existing comment about lastResort mentions prof staying null, so I reword it around bundledFallback and state that it applies when the caller supplies no profile. The priority comment above the loop also needs the handed-down entry placed ahead of the bundled 48000 one.

The public method signatures stay the same. The meaning of the argument to useBundledHeadProfiles becomes stricter, though: a non-null prof is taken to be a personal or global profile. The calls from the global step satisfy that, and selectHeadProfile passes null when it goes straight to the bundled step. If some other code hands in a bundled entry directly, it would now get the account's inputs; I consider that unlikely, but a search for callers is worth doing before this goes in.

One limit remains on purpose. If the chosen profile is picked correctly but fails to load, selection does not move on to the next candidate, and the branches here do not look at any result from loadHeadProfileFile. Turning selection into a series of attempts would be a wider change in behaviour and needs its own decision. Here I only make sure that the candidate already intended as the fallback is loaded in the way its source requires.

A test should record the arguments that reach loading. It should pin down the 44100 case with a personal 48000 entry, once with and once without bundled entries, and expect keyIv and keyName both times. The same pair of cases is needed for a global entry. It should also check that an exact bundled 44100 entry still beats the personal 48000 one and uses the fixed strings, that A is chosen from two personal 48000 entries, and that a "MV  0007.1" request with only stereo bundled entries and no handed-down profile still ends at lastResort.

@@ -122,7 +122,7 @@
     public byte[] hcpData;
     /**
      * For personal and global profiles, keyIv is passed as loadHeadProfileFile's iv and keyName as
-     * its cvalue.
+     * its cvalue. This also holds when such a profile is only the 48000 fallback.
      */
     public String keyName = null;
     public String keyIv = null;
@@ -154,6 +154,28 @@
         } else {
             SdkUtils.logError("EffectsManager", "Error (105)");
         }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="(0) findHeadProfile(), loadOwnHeadProfile()...">
+    /**
+     * Returns the first profile with the current channelFormat and the given rate, or null when
+     * the list is null or has no such entry.
+     */
+    private DownloadRequest findHeadProfile(final ArrayList<DownloadRequest> profiles, final int rate) {
+        if (profiles != null) {
+            for (DownloadRequest profile : profiles) {
+                if (profile.channelLayout.equals(channelFormat) && profile.samplingRate == rate) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Loads a personal or global profile, which needs keyIv and keyName. */
+    private void loadOwnHeadProfile(final DownloadRequest profile) {
+        loadHeadProfileFile(profile.profileId, profile.profileData, this.keyIv, this.keyName);
     }
     // </editor-fold>
 
@@ -281,20 +303,21 @@
         }
 
         if (!bundledHp.isEmpty()) {
+            DownloadRequest bundledFallback = null;
             DownloadRequest lastResort = null;
 
             // Apart from the stereo 48000 lastResort, only entries whose channel matches
             // channelFormat count. Priority is an exact
-            // sampling rate, then prof (from the caller, or else the first 48000 match), then
-            // lastResort.
+            // sampling rate, then the caller's prof, then bundledFallback (the first 48000
+            // match), then lastResort.
             for (DownloadRequest bundledProfile: bundledHp) {
 
                 final String tempChannel = bundledProfile.channelLayout;
                 final int tempSamplingRate = bundledProfile.samplingRate;
                 // This is checked before the channel filter, so a stereo 48000 entry serves as the
                 // last resort for any channelFormat, and the last such entry wins. For example,
-                // with "MV  0007.1" at 44100 and only stereo entries, every entry is skipped, prof
-                // stays null and lastResort is loaded.
+                // with "MV  0007.1" at 44100 and only stereo entries, every entry is skipped,
+                // bundledFallback stays null and, without a prof, lastResort is loaded.
                 if ((tempChannel.equals("MV  0002.0")) && (tempSamplingRate == 48000)) {
                     lastResort = bundledProfile;
                 }
@@ -308,16 +331,17 @@
                     break;
                 }
 
-                // Only the first matching 48000 entry is taken, because prof is then non-null.
-                if (prof == null && tempSamplingRate == 48000) {
-                    prof = bundledProfile;
-                }
-            }
-
-            if (hpdata == null) {
-                if (prof != null) {
+                // Only the first matching 48000 entry is taken.
+                if (bundledFallback == null && tempSamplingRate == 48000) {
+                    bundledFallback = bundledProfile;
+                }
+            }
+
+            // hpdata only ever holds a bundled entry; a prof from the caller is loaded below.
+            if (hpdata == null && prof == null) {
+                if (bundledFallback != null) {
                     SdkUtils.logEffects("useBundledHeadProfiles> unable to locate correct channel and sampling rate profile, using a fallback", true);
-                    hpdata = prof;
+                    hpdata = bundledFallback;
                 } else {
                     SdkUtils.logEffects("useBundledHeadProfiles> unable to locate correct channel and sampling rate profile, using a last resort bundled fallback", true);
                     hpdata = lastResort;
@@ -329,6 +353,11 @@
             // Bundled profiles are decrypted with fixed iv and cvalue strings instead of keyIv and
             // keyName.
             loadHeadProfileFile(hpdata.profileId, hpdata.profileData, "827ddc82de691f6a3bc27f4d929fef51ed45563c256a8de8a2bcd8c6404d4023", "SXFISDK_And#0");
+        } else if (prof != null) {
+            // prof comes from headProfiles or globalHeadProfiles, so it is loaded like any other
+            // profile of those lists, even when there are no bundled profiles at all.
+            SdkUtils.logEffects("useBundledHeadProfiles> unable to locate correct channel and sampling rate profile, using a fallback", true);
+            loadOwnHeadProfile(prof);
         } else {
             SdkUtils.logError("EffectsManager", "Error (104)");
         }
@@ -342,30 +371,13 @@
         }
 
         SdkUtils.logEffects("useGlobalHeadProfiles>");
-        final ArrayList<DownloadRequest> storedProfiles = this.globalHeadProfiles;
-        DownloadRequest hpdata = null;
-        if (storedProfiles != null && !storedProfiles.isEmpty()) {
-            for (DownloadRequest storedProfF : storedProfiles) {
-                String sLay = storedProfF.channelLayout;
-                if (sLay.equals(channelFormat)) {
-                    int sSampRate = storedProfF.samplingRate;
-                    if (sSampRate == samplingRate) {
-                        hpdata = storedProfF;
-                        break;
-                    } else if (prof == null) {
-                        if (sSampRate == 48000) {
-                            prof = storedProfF;
-                        }
-                    }
-                }
-            }
-        }
-
+        final DownloadRequest hpdata = findHeadProfile(this.globalHeadProfiles, samplingRate);
         if (hpdata != null) {
-            loadHeadProfileFile(hpdata.profileId, hpdata.profileData, this.keyIv, this.keyName);
+            loadOwnHeadProfile(hpdata);
         } else {
             SdkUtils.logError("EffectsManager", "Error (102)");
-            useBundledHeadProfiles(prof);
+            // A personal fallback from the caller goes before a global one.
+            useBundledHeadProfiles(prof != null ? prof : findHeadProfile(this.globalHeadProfiles, 48000));
         }
     }
     // </editor-fold>
@@ -418,27 +430,13 @@
                 SdkUtils.logError("EffectsManager", "Error (100).");
                 return;
             }
-            DownloadRequest hpdata = null;
-            if (headProfiles != null && !headProfiles.isEmpty()) {
-                for (DownloadRequest hpd : headProfiles) {
-                    if (hpd.channelLayout.equals(channelFormat)) {
-                        if (hpd.samplingRate == samplingRate) {
-                            hpdata = hpd;
-                            break;
-                        }
-                        // There is no null check here, so the last 48000 entry of the right
-                        // channel becomes the fallback. useGlobalHeadProfiles keeps it because it
-                        // is non-null.
-                        if (hpd.samplingRate == 48000) {
-                            prof = hpd;
-                        }
-                    }
-                }
-            }
-    
+            final DownloadRequest hpdata = findHeadProfile(headProfiles, samplingRate);
             if (hpdata != null) {
-                loadHeadProfileFile(hpdata.profileId, hpdata.profileData, this.keyIv, this.keyName);
+                loadOwnHeadProfile(hpdata);
             } else {
+                // The first 48000 entry of the right channel becomes the fallback.
+                // useGlobalHeadProfiles keeps it when it is non-null.
+                prof = findHeadProfile(headProfiles, 48000);
                 useGlobalHeadProfiles(prof);
             }
         } else if (globalHeadProfiles == null || globalHeadProfiles.isEmpty()) {
